WizardPanel repeats the same work wherever it deals with its groups. Adding a focus listener, loading data and both component lookups each walk the items and cast every one to WizardGroupPanel, so the assumption about what the items are is spread over four methods. Setting a component value by key is split over two methods with a needless emptiness check and nested branches, and the validity check carries a flag it does not need. State the group assumption once and make the value and validity logic read straight through. Callers must see the same behaviour as today.

WizardPanel keeps its parts in an items list, and four of its methods need more than a plain part: addFocusListener, loadData, findComponentsByCommandKey and findComponentsByClass. Each writes its own loop and its own cast to WizardGroupPanel. The first two count an index and cast this.items.get(i), while the two lookups iterate IWizardPanelPart and cast inside the addAll call. So one rule, that every item is really a group, is stated four times in two different styles.

The cost is in reading and changing the class. The header comment has to warn that several methods cast every item, which is a sign that the knowledge has no home. Anyone adding a fifth method that talks to groups has to copy the cast again, and anyone changing what may be an item has to find every copy.

I want a single private method that presents the items as WizardGroupPanel, with the four callers iterating over it. The simplest version copies the items into a new typed list, but that shifts two small things. It casts everything up front, so an item that is not a group fails before the first group is loaded instead of when the loop reaches it. It also freezes the list, so a group added while the index loops are running is no longer visited.

An AbstractList over items avoids both. Its get casts the one item asked for and its size reads the live size, so a walk casts lazily and sees additions, just as the index loops do. It holds no data and is built on each call, so there is nothing to keep in step with items and no new field on a Swing component that may be serialized.

A helper taking a callback is the other candidate. It suits the loading and listener loops, but the lookups return values and need a second shape, and without lambdas each caller becomes longer than the loop it replaces. I am not sure which language level this module is compiled at, and an ordinary for-each over a typed list works with the Java 7 syntax the class already uses.

There is one difference at the far edge. If an item were removed in the middle of a walk, an index loop would just stop early, while the view's iterator could throw. Loading a group or attaching a listener probably never removes a group from its panel, so I accept that. In the other direction, the lookups become slightly more tolerant, because the view does not object when the underlying list grows.

Setting a value has a different problem. The public setComponentValue finds the components, checks that the list is not empty, and hands it to a private overload that does nothing except loop over it. A loop over an empty list already does nothing, so the check guards nothing, and the private overload has this one use in the code I am touching. Folding it in leaves one method, where an unknown key still changes nothing and throws nothing.

Inside that loop, the check box case and the general case sit one level down in an else block, although the three cases are plain alternatives. A flat chain of radio button, check box and everything else says the same thing. The order of the type tests has to stay, and so does the place of each return: a matching radio button ends the loop, a check box does not, and any other component ends it after taking the raw string.

Take a key that finds two radio buttons with the action commands "A" and "B", and the value "b". Today the first comparison fails, the loop moves on, the second matches ignoring case, B gets setValue(true) and the method returns. The flat chain makes the same comparisons in the same order and ends with the same single call. With the value "c" neither matches, so both versions run off the end without selecting anything.

Now take a check box followed by a text field under one key, with the value "yes". Today Boolean.valueOf("yes") is false, so the box is cleared, the loop goes on, and the text field receives "yes" and stops it. Boolean.parseBoolean applies the same rule without boxing the result, so the box is cleared and the field still receives "yes". With "TRUE" the box is selected in both versions. A null value also behaves as before: it throws at the first radio button and clears a check box.

The CheckBox cast exists only to reach getSwingComponent. Other code in the program already calls that method on a Component from a lookup, so the cast can go, and only the one to JCheckBox is needed. I leave the radio button's setValue(true) call on the Component reference, so that it resolves to the same method as today.

checkComponentsValue starts a flag at true, clears it at the first invalid item, breaks, and passes the flag to setDataValid. Reporting false and returning at that item, and reporting true after the loop, removes the variable and the break. For parts whose flags are true, false, true, both versions stop at the second and call setDataValid(false) once; for an empty panel both call setDataValid(true) once. I keep this loop on the plain items, since it needs no group and should not gain a cast.

The public signatures all stay, which matters because the example controller uses both lookups and ComponentsPanel and LauncherPanel extend this class. Those two add scroll panes and the like through the ordinary container method, so such content probably never enters items and the typed view does not meet it. The import of IWizardPanelPart loses its last use once the lookups change, AbstractList needs importing, and the header sentence about several casting methods has to point at the one place instead.

Tests should pin down behaviour rather than the helper. I would cover two groups whose lookup results come back in group order, a radio pair chosen by a value in the other case, two check boxes under one key that both change, a check box followed by a text field, and an unknown key that leaves everything alone. For validity, a panel with one invalid group among valid ones and a panel with no groups are enough to hold both outcomes.

@@ -1,19 +1,19 @@
 /*
  * Top-level wizard page that holds group panels and passes loading, cleaning, focus listeners and
  * value lookups on to them. Each group must come through add(panel, constraints), which both
- * records it in the items list and places it in the Swing container. Several methods cast every
- * item to WizardGroupPanel. Loading and cleaning turn off the static validation display on
+ * records it in the items list and places it in the Swing container. Methods that need a group
+ * rather than a plain part go through groupPanels(), the one place that casts the items to
+ * WizardGroupPanel. Loading and cleaning turn off the static validation display on
  * Component for their duration and turn it back on at the end.
  */
 package research.ch.cern.unicos.wizard.components;
 
 import java.awt.event.FocusListener;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
-
-import research.ch.cern.unicos.wizard.components.interfaces.IWizardPanelPart;
 
 public class WizardPanel extends AWizardPanel {
 
@@ -34,12 +34,30 @@
         super.add(panel, o);
     }
 
+    /**
+     * @return A live view of the items as group panels. Each item is cast only when it is reached.
+     */
+    private List<WizardGroupPanel> groupPanels() {
+        return new AbstractList<WizardGroupPanel>() {
+
+            @Override
+            public WizardGroupPanel get(int index) {
+                return (WizardGroupPanel) items.get(index);
+            }
+
+            @Override
+            public int size() {
+                return items.size();
+            }
+        };
+    }
+
     @Override
     public void addFocusListener(FocusListener l) {
         // Does not call the superclass, so the listener is attached only to the groups present
         // now, not to this panel.
-        for (int i = 0; i < this.items.size(); i++) {
-            ((WizardGroupPanel) this.items.get(i)).addFocusListener(l);
+        for (WizardGroupPanel group : groupPanels()) {
+            group.addFocusListener(l);
         }
     }
 
@@ -69,8 +87,8 @@
             if (disableValidation) {
                 Component.setShowValidationResult(false);
             }
-            for (int i = 0; i < this.items.size(); i++) {
-                ((WizardGroupPanel) this.items.get(i)).loadData();
+            for (WizardGroupPanel group : groupPanels()) {
+                group.loadData();
             }
             // Turned back on even when disableValidation was false, because the flag is shared by
             // all components.
@@ -90,50 +108,35 @@
     @Override
     protected void checkComponentsValue() {
 
-        boolean dataValidNewValue = true;
-
         for (int i = 0; i < this.items.size(); i++) {
             // Reads each group's current validity flag without validating again.
             if (!this.items.get(i).isDataValid()) {
-                dataValidNewValue = false;
-                break;
+                this.setDataValid(false);
+                return;
             }
         }
-        this.setDataValid(dataValidNewValue);
+        this.setDataValid(true);
     }
 
     public void setComponentValue(String key, String value) throws WrongComponentValueException {
-        List<Component> components = findComponentsByCommandKey(key);
-        // An unknown key changes nothing and throws nothing.
-        if (!components.isEmpty()) {
-            setComponentValue(components, value);
-        }
-    }
-
-    private void setComponentValue(List<Component> components, String value) throws WrongComponentValueException {
-        for (Component component : components) {
+        // An unknown key finds no components, so it changes nothing and throws nothing.
+        for (Component component : findComponentsByCommandKey(key)) {
             if (component instanceof RadioButton) {
-                RadioButton b = (RadioButton) component;
                 // Radio buttons are matched against their action command ignoring case. For
                 // example, with matching buttons whose commands are "A" and "B", the value "b"
                 // selects B and stops the loop.
-                if (value.equalsIgnoreCase(b.getActionCommand())) {
+                if (value.equalsIgnoreCase(((RadioButton) component).getActionCommand())) {
                     component.setValue(true);
                     return;
                 }
-            }
-            else {
-                if (component instanceof CheckBox) {
-                    // Boolean.valueOf gives true only for "true" in any case, so "yes" clears the
-                    // box. The loop goes on, so every matching check box gets the same state.
-                    boolean selected = Boolean.valueOf(value);
-                    CheckBox checkBox = (CheckBox) component;
-                    ((JCheckBox)checkBox.getSwingComponent()).setSelected(selected);
-                } else {
-                    // Any other component takes the raw string, and only the first one found does.
-                    component.setValue(value);
-                    return;
-                }
+            } else if (component instanceof CheckBox) {
+                // Boolean.parseBoolean gives true only for "true" in any case, so "yes" clears the
+                // box. The loop goes on, so every matching check box gets the same state.
+                ((JCheckBox) component.getSwingComponent()).setSelected(Boolean.parseBoolean(value));
+            } else {
+                // Any other component takes the raw string, and only the first one found does.
+                component.setValue(value);
+                return;
             }
         }
     }
@@ -143,17 +146,17 @@
      */
     public List<Component> findComponentsByCommandKey(String key) {
         List<Component> components = new ArrayList<>();
-        for (IWizardPanelPart panel : this.items) {
+        for (WizardGroupPanel group : groupPanels()) {
             // Results are concatenated in group order, then in the order of each group's parts.
-            components.addAll(((WizardGroupPanel) panel).findComponentsByCommandKey(key));
+            components.addAll(group.findComponentsByCommandKey(key));
         }
         return components;
     }
 
     public List<Component> findComponentsByClass(Class<?> clazz) {
         List<Component> components = new ArrayList<>();
-        for (IWizardPanelPart panel : this.items) {
-            components.addAll(((WizardGroupPanel) panel).findComponentsByClass(clazz));
+        for (WizardGroupPanel group : groupPanels()) {
+            components.addAll(group.findComponentsByClass(clazz));
         }
         return components;
     }
